Dragging the seek bar on a recorded video works badly. Every small movement of the thumb starts its own seek, so one drag on a network stream fires a burst of seeks. Nothing shows which time the thumb points at. The touch-started hide timer can pull the controls away while the finger is still on the bar. A drag made while paused is lost, because the next play or resume jumps back to the paused position. Very long videos can overflow the position maths. Dragging should preview the time, seek once on release, and keep a paused drag.

Today the seek bar reaches the player only through onProgressChanged. Whenever fromUser is true it calls videoView.seekTo(videoView.getDuration() * progress / 100). onStartTrackingTouch and onStopTrackingTouch are empty. The player cannot tell a single tap from a long drag, and it seeks on every progress value the thumb passes.

Take a 200000 ms recording and drag the thumb from 10 to 60. Every move event that changes the progress produces a seekTo. In the worst case that is fifty of them: 22000 ms, 24000 ms, and so on up to 120000 ms. Each seek on a streamed source probably starts a new buffering round. The request the user actually meant, 120000 ms, is only the last in the queue. The time labels give no clue where the thumb points until playback catches up.

The controller timer causes a second, related fault. dispatchTouchEvent handles ACTION_DOWN by removing hideControllerTask, showing controllerView and posting the task again with a literal 3000. A drag on the seek bar begins with that same ACTION_DOWN, so the hide is already queued when the drag starts. Later move events are not ACTION_DOWN and never push it back. A drag that lasts longer than three seconds therefore runs HideViewRunnable while the finger is still down. That runnable probably hides the controller, and the bar the user is holding disappears with it.

The third fault concerns the saved position. pausePlayback stores getCurrentPosition in seekPosition. Both playUri and resumePlayback use that value: playUri reloads the URI and seeks to it, and resumePlayback for type 2 seeks to it. A seek made from the bar while paused moves the video but leaves seekPosition as it was. Suppose playback is paused at 30000 ms of a 200000 ms video and the user drags to 50. The video seeks to 100000 ms, but seekPosition stays 30000. Pressing the pause button to continue calls playUri, which seeks back to 30000. An activity that calls resumePlayback after returning from the background does the same. The drag is simply lost.

Finally, the arithmetic is done in int. The old comment already admits it holds only below about 21474836 ms. A duration of 30000000 ms times a progress of 100 is 3000000000, which is past the int range, so the target wraps negative.

The fix I want treats a drag as one gesture. onStartTrackingTouch sets a userSeeking flag, clears any pending progress, cancels the pending hideControllerTask and makes sure controllerView is visible. While the flag is set, onProgressChanged with fromUser only records the progress in pendingSeekProgress. It also writes the target time into currentTimeText, so the label previews where the thumb is. onStopTrackingTouch clears the flag and performs the single seek for the recorded progress, if the thumb moved at all. It then restarts the hide timer with the same delay the touch path uses, but only while bannerImage is GONE. That is the same condition dispatchTouchEvent uses, so the controller never starts a hide timer in the idle banner state. A fromUser change that arrives outside a drag still seeks at once, as it does today, so nothing that seeks without a drag loses behaviour.

I also considered keeping the immediate seek and rate-limiting it with a delayed runnable on the existing handler. That still seeks to positions the user never meant to stop at, and it would need a third handler task for resetPlayer to cancel. The tracking callbacks already mark where a drag begins and ends, so using them is both simpler and exact. I also looked at the unused hideDelayMs field of 2000. Switching the touch timer to it would quietly shorten a delay users are used to, which is not part of this task. Instead I give the existing 3000 a name, CONTROLLER_HIDE_DELAY_MS, and use it in both dispatchTouchEvent and onStopTrackingTouch so the two cannot drift apart. The dispatchTouchEvent comment keeps its 3000 ms example and gains a sentence about the drag cancelling the timer.

Position conversion moves into one helper, progressToPosition. It multiplies in long and divides by seekbar.getMax() rather than a literal 100. With the default maximum of 100 this gives the same result as before: 200000 ms and progress 25 still give 50000 ms. It no longer overflows, so 30000000 ms at progress 100 gives 30000000. The helper returns -1 when the duration or the maximum is not positive. In that case the preview is skipped and no seek is made. Today the same situation produces seekTo(0) and throws the user back to the start.

The actual seek lives in seekToProgress, which also updates the saved position. If prepared is true and the video is not playing, seekPosition becomes the target. In the paused example the value is then 100000, and playUri or resumePlayback continue from there. While playing I leave seekPosition alone: the video already sits at the new spot, and the next pausePlayback overwrites the field anyway. A target of 0 stores 0. Under the existing rules that means no saved position, and playUri starting from the beginning is exactly what a drag to 0 asks for. The comment on seekPosition has to change, because pausePlayback is no longer its only writer.

The preview label needs a formatter. formatTime prints mm:ss and switches to h:mm:ss from one hour on: 50000 ms reads 00:50 and 3725000 ms reads 1:02:05. It uses Locale.US so the digits do not change with the device locale, which means importing java.util.Locale. PlaybackProgressUpdater probably writes the same label on each tick. Whether its format matches still has to be checked. It may also overwrite the preview during a drag until release; that is harmless, because the seek still happens once at the right place.

resetPlayer must not leave a drag half open. When onError or onCompletion fire mid-drag, the player resets and the old flag would otherwise make the next fromUser change wait for a release that may never come. I clear userSeeking and set pendingSeekProgress back to -1 next to controllerShown = false. The hide task is already removed there. If a stop callback still arrives after a reset, pending is -1, so it does not seek. It only posts a hide when the banner is hidden, and after a reset the banner is showing.

Type 1 is unaffected in practice, because setType(1) hides progressBar and the live stream never gets drag events. Callers keep their API. playUri, pausePlayback, resumePlayback and resetPlayer keep their signatures. The only differences a caller can observe are that a paused drag survives the next play or resume, and that a drag no longer hides the controls halfway through.

A test should pin several things. A drag from 10 to 60 on a 200000 ms video must produce exactly one seekTo(120000) on release and show 02:00 during the drag. A tap without movement must not seek. A drag held longer than three seconds must keep controllerView visible and hide it three seconds after release. A drag to 50 while paused at 30000 ms must make the next playUri seek to 100000. A 30000000 ms duration at full progress must seek to 30000000. A reset during a drag must leave the next change seeking immediately.

@@ -47,6 +47,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,8 +95,9 @@
   private Context context;
 
   /**
-   * Position in milliseconds captured by pausePlayback. A nonzero value makes playUri seek there
-   * before starting; resetPlayer sets it back to 0.
+   * Position in milliseconds captured by pausePlayback, or chosen by dragging the seek bar while
+   * playback is not running. A nonzero value makes playUri seek there before starting;
+   * resetPlayer sets it back to 0.
    */
   private int seekPosition = 0;
   /**
@@ -105,6 +107,24 @@
   private int savedRotation;
 
   int hideDelayMs = 2000;
+
+  /**
+   * Delay after which a touch-shown controller hides again. Also used to restart the hide timer
+   * when a seek bar drag ends.
+   */
+  private static final int CONTROLLER_HIDE_DELAY_MS = 3000;
+
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. While set, the controller is kept
+   * on screen and seek bar changes only preview the target time.
+   */
+  private boolean userSeeking = false;
+
+  /**
+   * Last progress the user dragged to, applied once in onStopTrackingTouch; -1 while the current
+   * drag has not moved the thumb.
+   */
+  private int pendingSeekProgress = -1;
 
   Runnable hideControllerTask = new HideViewRunnable(this);
 
@@ -430,7 +450,8 @@
   /**
    * Only ACTION_DOWN while the banner is hidden, which means after playUri, shows the controller.
    * Removing the pending hide first restarts the 3000 ms timer: taps at 0 s and 2 s hide it at 5
-   * s. Every event is still dispatched normally to the children.
+   * s. Every event is still dispatched normally to the children. A drag on the seek bar then
+   * cancels the timer until the thumb is released.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -440,7 +461,7 @@
       }
       handler.removeCallbacks(hideControllerTask);
       controllerView.setVisibility(VISIBLE);
-      handler.postDelayed(hideControllerTask, 3000);
+      handler.postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
       controllerShown = true;
     }
     return super.dispatchTouchEvent(ev);
@@ -484,6 +505,8 @@
     videoView.stopPlayback();
     handler.removeCallbacks(hideControllerTask);
     controllerShown = false;
+    userSeeking = false;
+    pendingSeekProgress = -1;
     handler.removeCallbacks(preparedTask);
     prepared = false;
     videoView.setVisibility(View.GONE);
@@ -497,22 +520,99 @@
   }
 
   /**
-   * Treats progress as a percentage of the duration. For example, with a 200000 ms duration and
-   * progress 25, it seeks to 200000 * 25 / 100 = 50000 ms. The multiplication is done first in
-   * int, so it stays in range only for durations below about 21474836 ms. Only changes made by the
-   * user seek; programmatic updates are ignored.
+   * Treats progress as a fraction of the seek bar maximum, which is a percentage with the default
+   * maximum of 100. For example, with a 200000 ms duration and progress 25 of 100, the target is
+   * 200000 * 25 / 100 = 50000 ms. The product is taken in long, so long durations do not overflow.
+   * Only changes made by the user count; programmatic updates are ignored. During a drag the
+   * target time is only shown in the current time label and the seek happens once, on release; a
+   * user change outside a drag seeks at once.
    */
   @Override
   public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-    if (fromUser) {
-      videoView.seekTo(videoView.getDuration() * progress / 100);
-    }
-  }
-
-  @Override
-  public void onStartTrackingTouch(SeekBar seekbar) {}
-
-  @Override
-  public void onStopTrackingTouch(SeekBar seekbar) {}
+    if (!fromUser) {
+      return;
+    }
+    if (userSeeking) {
+      pendingSeekProgress = progress;
+      int target = progressToPosition(seekbar, progress);
+      if (target >= 0) {
+        currentTimeText.setText(formatTime(target));
+      }
+    } else {
+      seekToProgress(seekbar, progress);
+    }
+  }
+
+  /**
+   * Starts a drag: the controller stays visible and its pending hide is cancelled until release.
+   */
+  @Override
+  public void onStartTrackingTouch(SeekBar seekbar) {
+    userSeeking = true;
+    pendingSeekProgress = -1;
+    handler.removeCallbacks(hideControllerTask);
+    controllerView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Ends a drag with a single seek to the last dragged progress, if the thumb moved, and restarts
+   * the hide timer while the banner is hidden, as a touch does.
+   */
+  @Override
+  public void onStopTrackingTouch(SeekBar seekbar) {
+    userSeeking = false;
+    if (pendingSeekProgress >= 0) {
+      seekToProgress(seekbar, pendingSeekProgress);
+      pendingSeekProgress = -1;
+    }
+    if (bannerImage.getVisibility() == GONE) {
+      handler.removeCallbacks(hideControllerTask);
+      handler.postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Converts seek bar progress to a position in milliseconds, or returns -1 while the duration or
+   * the seek bar maximum is not known yet.
+   */
+  private int progressToPosition(SeekBar seekbar, int progress) {
+    int duration = videoView.getDuration();
+    int max = seekbar.getMax();
+    if (duration <= 0 || max <= 0) {
+      return -1;
+    }
+    return (int) ((long) duration * progress / max);
+  }
+
+  /**
+   * Seeks to the position for the given progress. When playback is prepared but not running, the
+   * position also becomes the saved position, so the next playUri or resumePlayback continues
+   * from where the user released the thumb instead of from where playback was paused.
+   */
+  private void seekToProgress(SeekBar seekbar, int progress) {
+    int target = progressToPosition(seekbar, progress);
+    if (target < 0) {
+      return;
+    }
+    videoView.seekTo(target);
+    if (prepared && !videoView.isPlaying()) {
+      seekPosition = target;
+    }
+  }
+
+  /**
+   * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. For example, 50000 ms gives 00:50
+   * and 3725000 ms gives 1:02:05.
+   */
+  private static String formatTime(int timeMs) {
+    int totalSeconds = timeMs / 1000;
+    int seconds = totalSeconds % 60;
+    int minutes = (totalSeconds / 60) % 60;
+    int hours = totalSeconds / 3600;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 
 }
